The six branches of `GaListingFiltersAnalyticsLambda1` that report a filter change each spell out the whole `TsmEventListingsFilter`, including the same leading `false` and UI origin, and each repeats the `numVisibleListings` name and signature strings. The pricing branch also decides twice whether fees are shown, so its two events could come to disagree. A correction made in one branch is easily missed in the others. Please restructure these branches so that every shared fact is stated once and each branch shows only what is particular to its filter. The tracked events, their values and their order must stay exactly as they are.

Six branches of `invoke` report a filter change: promo code, quantity, pricing option, primary or resale, delivery method and price range. Each one builds a `TsmEventListingsFilter` from four constructor arguments, sets the field that carries the chosen value, and hands the event to `trackListingsFilter` with the controller, a reference object and a final object holding the value. Of the four constructor arguments, only the `TsmEnumEventListingsFilterType` differs by design. The leading `false`, the event's id and `FILTER_SORT_MODAL` are the same in all six.

The cause of the awkwardness is that nothing in the class expresses this common shape. If the UI origin or the leading flag ever has to change, six constructor calls need the same correction, and a missed one still compiles. The result would be analytics data that is wrong for one filter only, which is hard to notice. The meaningful line in each branch, such as the assignment to `promocode_choice` or `quantity`, is also buried in the middle of the boilerplate.

The two strings passed to the `NumVisibleListingsReference` classes have the same problem in a worse form. The name `numVisibleListings` and the long signature ending in `Lio/reactivex/Maybe;` appear six times as literals. The compiler does not check their contents, so a typo in one copy would go unnoticed at build time. They describe one method of `GaListingFiltersAnalytics`, so one definition is enough.

The pricing branch has its own duplication. It first runs a `when` with three arms to choose the `TsmEnumEventFeeFeeChoice`, and two of those arms, `BASE` and `else`, do exactly the same thing. It then runs a second `when` on the same `value` to choose the `TsmEnumEventListingsFeeChoice`. Both encode the rule that only `AIP` shows fees, but they encode it separately, so a later change to the rule could reach one event and not the other.

I want a private function, `modalFilterEvent`, that takes the event, the filter type and a lambda with `TsmEventListingsFilter` as its receiver. It supplies the `false` and `FILTER_SORT_MODAL` itself and finishes with `apply`. The receiver lambda suits this code because the branches already set their fields inside an `apply` block through `this`. Those assignments can therefore stay as they are, including the price branch, which sets both `price_lower` and `price_upper`. A fixed value parameter would not fit, because the field and its type differ from branch to branch.

I considered going further and wrapping the whole `trackListingsFilter` call in one function. That would need the declared types of the controller, the reference objects and the last argument, and it would also have to accept six different `NumVisibleListingsReference` classes. I would be guessing at signatures that I should not guess at, and the function would take so many parameters that the branches would gain little. Keeping the tracker call in each branch leaves the reference class and the last argument visible where they differ.

For the strings, I put `NUM_VISIBLE_LISTINGS_NAME` and `NUM_VISIBLE_LISTINGS_SIGNATURE` in a private companion object as `const val`. They are compile-time constants with the same contents as the present literals, so each reference object receives equal strings. Making the companion private also keeps the constants out of reach of other classes. I do not merge the numbered reference classes, because they are separate types and whether they are interchangeable would have to be checked outside this class.

In the pricing branch I compute one Boolean, `showFees`, from the existing identity comparison with `PricingOption.AIP`. Both events then read it. The comparison is null-safe, so a null option gives false without any extra handling. The `TsmEventFeeSelect` must still be tracked before the filter event, and I keep the two calls in that order with a short comment saying so.

The delivery branch has a smaller trap of the same family: its local called `tsmEnumShowFees` holds a delivery method, and it needs a comment to say so. The choice between `ETICKET` and `ALL` fits directly in the assignment to `delivery_method`, the way the promo code and primary or resale branches already do it. The misleading name and its explanatory comment can then both go.

As a first example, take the pricing branch with `PricingOption.BASE`. At present the `BASE` arm tracks a fee select with `HIDE_FEES`, and the second `when` falls to its `else` and gives the filter event a `fee_choice` of `HIDE_FEES`. With the new code `showFees` is false, so the fee select carries `HIDE_FEES` and the filter event's `fee_choice` is `HIDE_FEES`. A null option takes the two `else` arms today and gives the same pair of values, and it still does with `showFees` false. `AIP` gives `SHOW_FEES` in both events before and after.

As a second example, take the promo code branch with the value true. Today it constructs the filter event with `false`, the event's id, `PROMOCODE` and `FILTER_SORT_MODAL`, and then sets `promocode_choice` to `SUPPORTS_PROMO_CODE_ONLY`. Through `modalFilterEvent` the constructor gets the same four arguments in the same positions, and the lambda sets the same field before the event is returned. The last argument remains `ListingFiltersAnalyticsLambda5` with the value and 2.

Evaluation order matters a little, since the filter event is an argument of a larger call. Kotlin evaluates arguments from left to right, so the event is fully built and its field is set before `listingFiltersController` is read, just as now. The price branch needs some care because its pair has the price first and the event second. I leave that unpacking alone and only pass the resulting `event` to the new function, so the reversed order does not leak into it.

Nothing changes for callers. The constructor keeps its two parameters, `self` and `classId`, and `invoke` keeps its signature. The class is constructed elsewhere with `filtersAnalytics` and the ids 7 and 8, which are not among the six filter branches, so those subscriptions are unaffected. The new function and the companion object are private, so they add nothing to the public surface.

A test should pin down the full content of the filter event for each of the six filters: the leading `false`, the event's id, the type, the origin and the field that is set. Both Boolean values are worth covering where a branch takes one. For the pricing branch I would check `AIP`, `BASE` and null, and assert both that the two events agree and that the fee select is tracked first. The price case should use different lower and upper values, so that swapping the two fields cannot pass unnoticed.

@@ -28,6 +28,24 @@
 	private val `self`: GaListingFiltersAnalytics,
 	private val classId: Int,
 ) : Function1<Any?, Unit> {
+	private companion object {
+		// Name and signature of GaListingFiltersAnalytics.numVisibleListings, which every
+		// numVisibleListings reference below is built with.
+		const val NUM_VISIBLE_LISTINGS_NAME = "numVisibleListings"
+		const val NUM_VISIBLE_LISTINGS_SIGNATURE =
+			"numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;"
+	}
+
+	// Builds the event for one filter change made in the filter and sort modal; setChoice fills
+	// in the field or fields that belong to the given type.
+	private fun modalFilterEvent(
+		event: Event,
+		type: TsmEnumEventListingsFilterType,
+		setChoice: TsmEventListingsFilter.() -> Unit,
+	): TsmEventListingsFilter =
+		TsmEventListingsFilter(false, event.id, type, TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL)
+			.apply(setChoice)
+
 	override fun invoke(p1: Any?): Unit {
 		// classId values map as follows: 0 promo code, 1 quantity, 2 pricing option, 3 primary or
 		// resale, 4 delivery method, 5 price range, 6 sort, and 7 or anything else an item click.
@@ -41,15 +59,11 @@
 				// Every filter case passes trackListingsFilter the filter event, self's
 				// controller, a numVisibleListings reference built with self as receiver, and an
 				// object holding the chosen value.
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.PROMOCODE,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.PROMOCODE) {
 				    this.promocode_choice = if (`value`) TsmEnumEventListingsPromocodeChoice.SUPPORTS_PROMO_CODE_ONLY else TsmEnumEventListingsPromocodeChoice.ALL 
 				}, `self`.listingFiltersController, NumVisibleListingsReference6(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    ListingFiltersAnalyticsLambda5(`value`, 2))
 			}
 			1 -> {
@@ -58,17 +72,13 @@
 				// Cast to a non-null Long, so a null or boxed Int as the second element throws
 				// here.
 				val `value`: Long = `it`.component2() as Long
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.QUANTITY,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.QUANTITY) {
 				    // GaListingFiltersAnalyticsLambda27 with classId 1 compares this same Long
 				    // with the filters' quantity.
 				    this.quantity = `value` 
 				}, `self`.listingFiltersController, NumVisibleListingsReference4(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    GaListingFiltersAnalyticsLambda27(1, `value`))
 			}
 			2 -> {
@@ -77,69 +87,43 @@
 				// Unlike the other values, this one is nullable; a null option is tracked as
 				// HIDE_FEES in both events.
 				val `value`: PricingOption? = `it`.component2() as PricingOption?
-				when (`value`) {
-					// The fee select goes first. AIP gives SHOW_FEES, and BASE, any other option
-					// or null give HIDE_FEES. For example, BASE sends HIDE_FEES here and
-					// fee_choice HIDE_FEES below.
-					PricingOption.AIP -> `self`.actionTracker.track(TsmEventFeeSelect(`event`.id,
-						    TsmEnumEventFeeFeeChoice.SHOW_FEES))
-					PricingOption.BASE -> `self`.actionTracker.track(TsmEventFeeSelect(`event`.id,
-						    TsmEnumEventFeeFeeChoice.HIDE_FEES))
-					else -> `self`.actionTracker.track(TsmEventFeeSelect(`event`.id,
-						    TsmEnumEventFeeFeeChoice.HIDE_FEES))
-				}
+				// Only AIP shows fees; BASE, any other option and null hide them. Both events
+				// below follow this one decision.
 				// An identity check is enough here because each enum constant is a single
 				// instance.
-				val tsmEnumShowFees: TsmEnumEventListingsFeeChoice = when {
-					`value` === PricingOption.AIP -> TsmEnumEventListingsFeeChoice.SHOW_FEES
-					else -> TsmEnumEventListingsFeeChoice.HIDE_FEES
-				}
+				val showFees: Boolean = `value` === PricingOption.AIP
+				// The fee select goes first, then the filter event.
+				`self`.actionTracker.track(TsmEventFeeSelect(`event`.id,
+				    if (showFees) TsmEnumEventFeeFeeChoice.SHOW_FEES else TsmEnumEventFeeFeeChoice.HIDE_FEES))
 				// The whole pair goes to GaListingFiltersAnalyticsLambda27, whose classId 2 branch
 				// reads the option back through component2.
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.PRICE,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
-				    this.fee_choice = tsmEnumShowFees
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.PRICE) {
+				    this.fee_choice = if (showFees) TsmEnumEventListingsFeeChoice.SHOW_FEES else TsmEnumEventListingsFeeChoice.HIDE_FEES
 				}, `self`.listingFiltersController, NumVisibleListingsReference5(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    GaListingFiltersAnalyticsLambda27(2, `it`))
 			}
 			3 -> {
 				val `it`: Pair<*, *> = p1 as Pair<*, *>
 				val `event`: Event = `it`.component1() as Event
 				val `value`: Boolean = `it`.component2() as Boolean
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.PRIMARY_RESALE,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.PRIMARY_RESALE) {
 				    this.primary_resale_choice = if (`value`) TsmEnumEventListingsPrimaryResaleChoice.PRIMARY_ONLY else TsmEnumEventListingsPrimaryResaleChoice.PRIMARY_AND_OFFICIAL_RESALE 
 				}, `self`.listingFiltersController, NumVisibleListingsReference7(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    ListingFiltersAnalyticsLambda5(`value`, 3))
 			}
 			4 -> {
 				val `it`: Pair<*, *> = p1 as Pair<*, *>
 				val `event`: Event = `it`.component1() as Event
 				val `value`: Boolean = `it`.component2() as Boolean
-				// tsmEnumShowFees holds the delivery method here: ETICKET for true and ALL for
-				// false.
-				val tsmEnumShowFees: TsmEnumEventListingsDeliveryMethod =
-				    if (`value`) TsmEnumEventListingsDeliveryMethod.ETICKET else
-				    TsmEnumEventListingsDeliveryMethod.ALL
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.DELIVERY_METHOD,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
-				    this.delivery_method = tsmEnumShowFees
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.DELIVERY_METHOD) {
+				    this.delivery_method = if (`value`) TsmEnumEventListingsDeliveryMethod.ETICKET else TsmEnumEventListingsDeliveryMethod.ALL
 				}, `self`.listingFiltersController, NumVisibleListingsReference2(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    ListingFiltersAnalyticsLambda5(`value`, 1))
 			}
 			5 -> {
@@ -148,18 +132,14 @@
 				// this order or the casts throw.
 				val `value`: CurrentMinMaxPrice = `it`.component1() as CurrentMinMaxPrice
 				val `event`: Event = `it`.component2() as Event
-				`self`.actionTracker.trackListingsFilter(TsmEventListingsFilter(
-				    false,
-				    `event`.id,
-				    TsmEnumEventListingsFilterType.PRICE,
-				    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL).apply {
+				`self`.actionTracker.trackListingsFilter(modalFilterEvent(
+				    `event`, TsmEnumEventListingsFilterType.PRICE) {
 				    // GaListingFiltersAnalyticsLambda27 with classId 0 later compares this whole
 				    // CurrentMinMaxPrice against the filters' prices.
 				    this.price_lower = `value`.min
 				    this.price_upper = `value`.max
 				}, `self`.listingFiltersController, NumVisibleListingsReference3(1, `self`, GaListingFiltersAnalytics::class.java,
-				    "numVisibleListings",
-				    "numVisibleListings(Lcom/galrotro/android/listings/core/FilteredListings;)Lio/reactivex/Maybe;", 0),
+				    NUM_VISIBLE_LISTINGS_NAME, NUM_VISIBLE_LISTINGS_SIGNATURE, 0),
 				    GaListingFiltersAnalyticsLambda27(0, `value`))
 			}
 			6 -> {
